The strategy list row only works when it is inflated from a layout that contains all seven of its child text views. When that is not the case, the failure is unhelpful. A missing id leaves a field null, and the app later crashes inside bind with a bare NullPointerException. A child of the wrong type fails with a ClassCastException that does not say which id is at fault. A row built in code and never inflated also crashes in bind with nothing explaining why.

Each of these cases should fail early with a message that names the problem id, or that says the view was never inflated.

Today onFinishInflate fills seven TextView fields by casting the result of findViewById for each of the market_l2_strategy_item ids. findViewById returns null when the inflated layout lacks the id. A cast of null succeeds, so a missing child is not noticed at inflation time. The field stays null. The first sign of trouble comes later, in bind, when nameView.setText or another setter is called on null. The stack trace then points at bind and says nothing about the layout or which id was missing.

The cast has a second weak point. If the layout contains the id but on a different widget, for example an ImageView, the cast throws a ClassCastException during inflation. That message names the two classes but not the resource id. With seven similar ids in one row layout, finding the culprit means bisecting the XML.

The third case is bind on a view whose onFinishInflate never ran, for instance a row created with the one-argument constructor and no layout. The fields are then all null, and bind dies at its first setText call with a NullPointerException. The comment in onFinishInflate already describes this hazard, but nothing enforces it. The fragment obtains the row by casting convertView to MarketL2StrategyItemView and calling bind(mType, ...). Any mistake in how that convertView is created therefore surfaces as a confusing crash deep inside the adapter.

I want one failure point per cause, each with a message that says what is wrong. For the layout problems the right moment is inflation itself, in onFinishInflate. That is where the ids are resolved and where the layout author is looking. I will add a private helper that takes the id and its name. It calls findViewById, throws IllegalStateException naming R.id.<name> when the child is absent, throws IllegalStateException naming the id and the actual class when the child is not a TextView, and otherwise returns the cast view. The seven lookups then become seven calls to this helper. The helper holds the findViewById result in a local of type View, so I need to import android.view.View.

I considered passing only the int id and recovering the name with getResources().getResourceEntryName. That call can itself throw for an invalid id, which would add a failure mode to the error path. Passing the literal id name next to the R.id constant is plain and cannot fail, and a mismatch between the two would show up at once in review.

For bind, a check at the top is enough. The helper either assigns every field or throws, so if statusView, the last field assigned, is non-null then all seven are set. If it is null, onFinishInflate never completed. I will throw IllegalStateException with the type value and a sentence saying the view must be inflated from the strategy item layout so that onFinishInflate runs before bind. I am deliberately not adding a separate check on the stock argument. A null stock is a caller bug of a different kind, and this task is about the view's own wiring.

Consider a layout whose change view has been renamed. Today inflation succeeds, changeView is null, and the first bind sets name, code and the amplitude column and then throws NullPointerException at changeView.setText. After the change, inflating the row throws IllegalStateException with the text "MarketL2StrategyItemView layout is missing a child with id R.id.market_l2_strategy_item_change", and the list never gets as far as binding. Now consider a row built with new MarketL2StrategyItemView(context) and bound with type 3. Today that gives a NullPointerException at nameView.setText. After the change, bind throws IllegalStateException beginning "MarketL2StrategyItemView.bind(type=3) called on a view whose children were never looked up".

The visible behaviour change is timing. A broken layout used to fail at the first bind and now fails at inflation. Wrong-type children fail at inflation as before, but with IllegalStateException instead of ClassCastException. A layout that holds all seven ids as TextViews behaves exactly as today. The fragment's cast and bind call compile unchanged and produce the same text and colors, because the body of bind after the guard is untouched.

Two comments become false and must be mended. The class header says bind works only on a properly inflated view, and it should now say how violations are reported. The inline comment in onFinishInflate warns that calling bind early dereferences null views, and it should say that bind now reports this instead. The bind javadoc gains an @throws line for the new IllegalStateException.

Tests should pin down four cases, probably as instrumentation or Robolectric tests. Inflating from the real item layout and binding a sample stock still sets all seven views. Inflating a layout missing one id throws IllegalStateException whose message contains that id's name. A layout with one id on a non-TextView produces a message naming the id and the actual class. Binding a code-constructed row throws IllegalStateException mentioning onFinishInflate rather than a NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Row view for a Level2 strategy list. onFinishInflate looks up seven child TextViews by id once
  * the layout is inflated, and bind fills them from a StrategyStock. bind therefore works only on a
- * view inflated from a layout holding those ids. Amplitude and change are formatted and colored
+ * view inflated from a layout holding those ids. A missing id, or an id on a view that is not a
+ * TextView, fails inflation with an IllegalStateException naming that id, and bind on a view that
+ * never finished inflating fails with an IllegalStateException saying so instead of a
+ * NullPointerException. Amplitude and change are formatted and colored
  * through MarketFormatter, and the status column shows established or not established from one of
  * the stock's flags.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,8 +49,18 @@
     /**
      * The type picks which of the stock's flags drives the status column; it is passed straight to
      * getFlag.
+     *
+     * @throws IllegalStateException if the view was not inflated from the strategy item layout, so
+     *         its child views were never looked up
      */
     public void bind(int type, StrategyStock stock) {
+        // onFinishInflate assigns every child or throws, so statusView (assigned last) being set
+        // means all seven are set.
+        if (statusView == null) {
+            throw new IllegalStateException("MarketL2StrategyItemView.bind(type=" + type
+                    + ") called on a view whose children were never looked up; inflate it from the"
+                    + " strategy item layout so that onFinishInflate runs before bind");
+        }
         Context context = getContext();
 
         nameView.setText(stock.name);
@@ -81,13 +95,31 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Runs once inflation finishes; calling bind before this would dereference null views.
-        nameView = (TextView) findViewById(R.id.market_l2_strategy_item_name);
-        codeView = (TextView) findViewById(R.id.market_l2_strategy_item_code);
-        maxChangeView = (TextView) findViewById(R.id.market_l2_strategy_item_max_change);
-        changeView = (TextView) findViewById(R.id.market_l2_strategy_item_change);
-        dateView = (TextView) findViewById(R.id.market_l2_strategy_item_date);
-        timeView = (TextView) findViewById(R.id.market_l2_strategy_item_time);
-        statusView = (TextView) findViewById(R.id.market_l2_strategy_item_status);
+        // Runs once inflation finishes; bind called before this reports an IllegalStateException.
+        // Each lookup fails here, naming the id, if the layout lacks it or holds the wrong type.
+        nameView = requireTextView(R.id.market_l2_strategy_item_name, "market_l2_strategy_item_name");
+        codeView = requireTextView(R.id.market_l2_strategy_item_code, "market_l2_strategy_item_code");
+        maxChangeView = requireTextView(R.id.market_l2_strategy_item_max_change, "market_l2_strategy_item_max_change");
+        changeView = requireTextView(R.id.market_l2_strategy_item_change, "market_l2_strategy_item_change");
+        dateView = requireTextView(R.id.market_l2_strategy_item_date, "market_l2_strategy_item_date");
+        timeView = requireTextView(R.id.market_l2_strategy_item_time, "market_l2_strategy_item_time");
+        statusView = requireTextView(R.id.market_l2_strategy_item_status, "market_l2_strategy_item_status");
+    }
+
+    /**
+     * Looks up a required child TextView and reports exactly which id is missing or has the wrong
+     * type, instead of leaving a null field or throwing a bare ClassCastException.
+     */
+    private TextView requireTextView(int id, String idName) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("MarketL2StrategyItemView layout is missing a child with id R.id."
+                    + idName);
+        }
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("MarketL2StrategyItemView child R.id." + idName
+                    + " must be a TextView but is " + child.getClass().getName());
+        }
+        return (TextView) child;
     }
 }
